Looking up the index of a port on the 12-port chassis creates a new one-element array on every call, although the answers never change. Port lookups should create no garbage and give the same numbers. Callers may have to treat the result as read-only.

In getChildIndex, the LED and card classes get a fixed static array, but every other class falls through to the default numbering, which allocates an int[1], stores index+1 in it and returns it. Ports take that default path, and there are twelve of them, so they are the children that cost an allocation each. If the front panel is redrawn or polled regularly, which is probably how this gets called, the same twelve tiny arrays are built over and over.

The numbering depends only on the index, so I can lay the twelve answers out once as a static table, in the same form as the other tables here, and return the matching row. I prefer that to filling an array lazily on first use, which would add state and a null test to the path I am trying to shorten. The class comparisons stay as they are: they are only reference tests, and they decide that LEDs and cards get their own arrays.

The default branch puts no limit on index, so the table must not introduce one. I guard the lookup on both sides and keep the allocating code for anything outside it. Today index 0 gives a new {1} and index 11 a new {12}; afterwards both give the same values from the table with no allocation. Index 12 still gives a new {13}, and -1 still gives {0} instead of an array bounds exception.

One thing does change for callers: two lookups of the same port now return the same array, so writing into it would spoil later answers. LED and card results are already shared that way, so callers probably only read them, but that still has to be checked. A test should pin down the values for 0, 11, 12 and -1, and that repeated lookups of one port return the same array.

@@ -77,6 +77,25 @@
 
 	static final int[] _ChassisLedIndex = { 5 };
 
+	/**
+	 * Ready-made results of the default numbering, one per port. getChildIndex hands these
+	 * arrays out directly, so callers must not write to them.
+	 */
+	static final int[][] _PortIndex = { 
+		{ 1 },
+		{ 2 },
+		{ 3 },
+		{ 4 },
+		{ 5 },
+		{ 6 },
+		{ 7 },
+		{ 8 },
+		{ 9 },
+		{ 10 },
+		{ 11 },
+		{ 12 }
+	};
+
 	public Chassis350_200_12() {
 		super.buildLeds(_ChassisLedPos);
 	}
@@ -104,6 +123,8 @@
 		if (theClass == (mdaClass == null ? (mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")) : mdaClass))
 			return _CardIndex;
 		// Default numbering is index plus one, so index 0 maps to {1}.
+		if (index >= 0 && index < _PortIndex.length)
+			return _PortIndex[index];
 		int[] value = new int[1];
 		value[0] = index+1;
 		return value;
